The light theme colours in the Flutter engine's start arguments are hex strings of varying width. A colour whose alpha is below 0x10 loses its leading zeros, so a translucent or fully transparent colour arrives as seven, six or fewer digits and can be mistaken for plain RGB. Every colour should arrive as eight ARGB digits, with colours that already have eight left as they are. The argument building should also be checkable without a Koin graph, since today it is all inline in one definition. Keys, their order, the double-encoded JSON and the one-element list must stay the same.

The definition bound to MESSAGE_DEFLECTION_FLUTTER_ENGINE_ARGS does two jobs at once. It resolves a theme and four strings from Koin, and it also assembles two JSONObject instances, converts eleven theme entries to hex text and nests one object inside the other as a string. The resolving belongs in a Koin definition. The assembling does not need Koin at all, yet it can only run when a graph supplies every one of those values.

The actual defect sits in the colour conversion. Each colour goes through Integer.toHexString applied to the result of toInt(). That function treats the Int as unsigned and returns the shortest hex form, so it never writes leading zeros. For an ARGB colour the leading digits are the alpha channel, which means that the width of the string depends on how opaque the colour is.

An opaque colour hides the problem. If theme.colors.primary is 0xFF336699, the present line puts "ff336699" under lightThemePrimary, which is eight digits and unambiguous. Any alpha of 0x10 or more also fills both alpha digits, so a theme made only of solid colours never shows anything odd.

A nearly transparent colour is different. If theme.colors.unselectedColor is 0x0F336699, the present lines put "f336699" under lightThemeUnSelectedColor, which is seven digits. If it is 0x00336699, the result is "336699", and a reader has no means of telling that from an RGB value without alpha. Zero itself becomes "0". With the new lines the same three inputs give "0f336699", "00336699" and "00000000", while 0xFF336699 still gives "ff336699".

How much this matters on the receiving side depends on the Dart parser, which still has to be checked. A parser that reads the text as a base-16 number gets the same value from "336699" and "00336699", so the wider form cannot hurt it. A parser that looks at the length, for instance to prepend ff to six digits, would turn a transparent colour into an opaque one today, and it gets the right colour once the width is fixed. Padding on this side is therefore safe for the first kind and a correction for the second.

I considered wrapping each of the eleven conversions in padStart where it stands. That would fix the width, but it would repeat the same rule eleven times, and the next colour could easily miss it. A single function, argbHex, takes an Int and returns Integer.toHexString(color).padStart(argbHexLength, '0'), so the rule exists once and the digit count has a name. I keep Integer.toHexString rather than switching to a format string, because it already yields lower-case digits and involves no locale.

Once the conversion is in one place, the rest of the assembly separates naturally. The colours become a map from argument name to Int in lightThemeColors. messageDeflectionFeatureArgs then writes the three strings followed by that map, and messageDeflectionEngineArgs wraps the result together with the logger string. The Koin definition is left with resolving values and returning the list.

I keep the toInt() calls next to the theme properties instead of passing the properties themselves to argbHex. The present code only shows that toInt() on each property yields something that Integer.toHexString accepts. Taking an Int in the helper relies on exactly that and on no guess about the declared colour type.

Two colour mappings look surprising, and I deliberately carry them over. lightThemeOnPrimary takes its value from lightThemeBackground, and lightThemeOnBackground takes its value from onSurface. Either may be a design decision, and nothing in these lines says that it is a mistake. Changing them would alter what the feature looks like, which has nothing to do with the width of a hex string.

Order deserves some care. The present definition resolves the theme first, then the logger string, then the application name, the configuration and the design flow. If a binding is absent, the first failing lookup decides which one the error names. Kotlin evaluates call arguments in the order in which they are written, so resolving loggerArgs before the call and listing the other three lookups in the same sequence preserves this. mapOf also keeps insertion order, so the colours are put into the JSON object in the same order as today.

The nesting must survive as well. The inner object is stored through toString(), so the outer JSON holds an escaped string and the reader has to parse twice. Turning it into a proper nested object would be tidier, but it would break whatever reads the arguments now. messageDeflectionEngineArgs therefore keeps the toString() call, and the explanation of the double parsing moves into its KDoc, because that is now where it happens.

The new functions are internal or private. MessageDeflectionTheme may itself be restricted to the module, and a public function taking it as a parameter would then not compile. Internal visibility is also enough for unit tests in the same module, and it adds nothing to what other modules can call. The qualifier and the type it resolves to, a list with one string, do not change.

The comments have to follow the code. The one above the Koin definition describes how the JSON is produced, which will no longer happen there, so it should say that the definition resolves values and delegates. The opening comment can point to the functions at the end, and a KDoc on the qualifier can state the eight-digit format, since that is the place someone reading the arguments is likely to start from.

Tests should pin the width first: argbHex for 0xFF336699.toInt(), 0x0F336699, 0x00336699 and 0, with the four strings given above. A second test can build the feature arguments from a theme with one translucent colour, pass them through messageDeflectionEngineArgs, parse the outer JSON, check that the "messageDeflection" value is a string, and parse that string again to compare all eleven colour keys and the three text values. Tests running on a plain JVM probably need a real org.json implementation on their classpath, because the Android stub classes do not do the work. None of this needs a Koin graph, which is the other half of what is wanted.

@@ -4,7 +4,9 @@
  * the Dart entry point, the engine start arguments and the public feature object. The feature
  * object receives the launcher. Each call to the launcher caches the Flutter engine, sets the
  * recipient on the SDK and opens the Flutter activity. Both typed singletons use createdAtStart =
- * false, so nothing is built until something first asks for it.
+ * false, so nothing is built until something first asks for it. The JSON of the engine start
+ * arguments is put together by the functions at the end of this file. They take plain values, so
+ * they can be used without a Koin graph.
  */
 package org.prilenex.messagedeflectionmodule
 
@@ -38,6 +40,10 @@
 val MESSAGE_DEFLECTION_FLUTTER_ENGINE = named("MessageDeflectionFlutterCacheEngineId")
 val MESSAGE_DEFLECTION_FLUTTER_ENGINE_ENTRY_POINT =
     named("MessageDeflectionFlutterEngineEntryPoint")
+/**
+ * Identifies the engine start arguments, a list with one JSON string. Every colour in it is written
+ * as eight hex digits in ARGB order.
+ */
 val MESSAGE_DEFLECTION_FLUTTER_ENGINE_ARGS =
     named("MessageDeflectionFlutterEngineArgs")
 val MESSAGE_DEFLECTION_FLUTTER_LOGGER_ARGS =
@@ -48,6 +54,11 @@
  */
 internal const val messageDeflectionCachedEngineId = "messageDeflectionCachedEngineId"
 internal const val messageDeflectionDartEntryPoint = "messageDeflectionFeature"
+
+/**
+ * Two hex digits for each of alpha, red, green and blue.
+ */
+private const val argbHexLength = 8
 
 val messageDeflectionKoinModule = module {
 
@@ -92,65 +103,21 @@
         messageDeflectionDartEntryPoint
     }
 
-    // Produces a one-element list holding a JSON string whose "messageDeflection" value is itself
-    // a JSON string, so the reader has to parse twice.
+    // Only resolves the values and wraps the result in a one-element list. The JSON string itself
+    // comes from messageDeflectionEngineArgs.
     single(MESSAGE_DEFLECTION_FLUTTER_ENGINE_ARGS) {
 
         val theme = get<MessageDeflectionTheme>()
 
-        val engineArgs = JSONObject()
+        val loggerArgs = get<String>(MESSAGE_DEFLECTION_FLUTTER_LOGGER_ARGS)
 
-        engineArgs.put("logger", get<String>(MESSAGE_DEFLECTION_FLUTTER_LOGGER_ARGS))
-
-        val messageDeflectionArgs = JSONObject()
-
-        messageDeflectionArgs.put(
-            "applicationName",
-            get<String>(MESSAGE_DEFLECTION_BRAND_NAME)
+        val messageDeflectionArgs = messageDeflectionFeatureArgs(
+            applicationName = get<String>(MESSAGE_DEFLECTION_BRAND_NAME),
+            messageAssistConfiguration = get<String>(MESSAGE_ASSIST_CONFIGURATION),
+            messageAssistDesignFlow = get<String>(MESSAGE_ASSIST_DESIGN_FLOW),
+            theme = theme
         )
-        messageDeflectionArgs.put(
-            "messageAssistConfiguration",
-            get<String>(MESSAGE_ASSIST_CONFIGURATION)
-        )
-        messageDeflectionArgs.put(
-            "messageAssistDesignFlow",
-            get<String>(MESSAGE_ASSIST_DESIGN_FLOW)
-        )
-
-        //defines the light theme configuration within message deflection
-        messageDeflectionArgs.put("lightThemePrimary", Integer.toHexString(theme.colors.primary.toInt()))
-        messageDeflectionArgs.put(
-            "lightThemeOnPrimary",
-            Integer.toHexString(theme.colors.lightThemeBackground.toInt())
-        )
-        messageDeflectionArgs.put("lightThemePrimaryVariant", Integer.toHexString(theme.colors.primaryVariant.toInt()))
-        messageDeflectionArgs.put("lightThemeError", Integer.toHexString(theme.colors.error.toInt()))
-        messageDeflectionArgs.put(
-            "lightThemeBackground",
-            Integer.toHexString(theme.colors.lightThemeBackground.toInt())
-        )
-        messageDeflectionArgs.put(
-            "lightThemeOnBackground",
-            Integer.toHexString(theme.colors.onSurface.toInt())
-        )
-        messageDeflectionArgs.put("lightThemeSurface", Integer.toHexString(theme.colors.surface.toInt()))
-        messageDeflectionArgs.put("lightThemeOnSurface", Integer.toHexString(theme.colors.onSurface.toInt()))
-        messageDeflectionArgs.put(
-            "lightThemeProgressIndicator",
-            Integer.toHexString(theme.colors.progressIndicator.toInt())
-        )
-        messageDeflectionArgs.put(
-            "lightThemeRadioButtonColor",
-            Integer.toHexString(theme.colors.radioColor.toInt())
-        )
-        messageDeflectionArgs.put(
-            "lightThemeUnSelectedColor",
-            Integer.toHexString(theme.colors.unselectedColor.toInt())
-        )
-        // The inner object is stored with toString(), so it ends up as an escaped string rather
-        // than a nested JSON object.
-        engineArgs.put("messageDeflection", messageDeflectionArgs.toString())
-        return@single listOf(engineArgs.toString())
+        return@single listOf(messageDeflectionEngineArgs(loggerArgs, messageDeflectionArgs))
     }
 
     // This is the module you will import to get the message deflect functionality
@@ -168,3 +135,63 @@
         )
     }
 }
+
+/**
+ * Builds the JSON string the engine is started with. Its "messageDeflection" value is itself a JSON
+ * string, so the reader has to parse twice.
+ */
+internal fun messageDeflectionEngineArgs(
+    loggerArgs: String,
+    messageDeflectionArgs: JSONObject
+): String {
+    val engineArgs = JSONObject()
+    engineArgs.put("logger", loggerArgs)
+    // The inner object is stored with toString(), so it ends up as an escaped string rather
+    // than a nested JSON object.
+    engineArgs.put("messageDeflection", messageDeflectionArgs.toString())
+    return engineArgs.toString()
+}
+
+/**
+ * Builds the inner "messageDeflection" object from the feature settings and the light theme.
+ */
+internal fun messageDeflectionFeatureArgs(
+    applicationName: String,
+    messageAssistConfiguration: String,
+    messageAssistDesignFlow: String,
+    theme: MessageDeflectionTheme
+): JSONObject {
+    val messageDeflectionArgs = JSONObject()
+    messageDeflectionArgs.put("applicationName", applicationName)
+    messageDeflectionArgs.put("messageAssistConfiguration", messageAssistConfiguration)
+    messageDeflectionArgs.put("messageAssistDesignFlow", messageAssistDesignFlow)
+    lightThemeColors(theme).forEach { (name, color) ->
+        messageDeflectionArgs.put(name, argbHex(color))
+    }
+    return messageDeflectionArgs
+}
+
+/**
+ * Defines the light theme configuration within message deflection, as argument names mapped to
+ * ARGB colours.
+ */
+private fun lightThemeColors(theme: MessageDeflectionTheme): Map<String, Int> = mapOf(
+    "lightThemePrimary" to theme.colors.primary.toInt(),
+    "lightThemeOnPrimary" to theme.colors.lightThemeBackground.toInt(),
+    "lightThemePrimaryVariant" to theme.colors.primaryVariant.toInt(),
+    "lightThemeError" to theme.colors.error.toInt(),
+    "lightThemeBackground" to theme.colors.lightThemeBackground.toInt(),
+    "lightThemeOnBackground" to theme.colors.onSurface.toInt(),
+    "lightThemeSurface" to theme.colors.surface.toInt(),
+    "lightThemeOnSurface" to theme.colors.onSurface.toInt(),
+    "lightThemeProgressIndicator" to theme.colors.progressIndicator.toInt(),
+    "lightThemeRadioButtonColor" to theme.colors.radioColor.toInt(),
+    "lightThemeUnSelectedColor" to theme.colors.unselectedColor.toInt()
+)
+
+/**
+ * Integer.toHexString drops leading zeros, which would shorten any colour with an alpha below 0x10,
+ * so the result is padded back to its full width.
+ */
+internal fun argbHex(color: Int): String =
+    Integer.toHexString(color).padStart(argbHexLength, '0')
